The sliding grid always grows in steps of four cells and gives up on growing once the grown area would pass 64 cells. Both numbers are fixed in the code. A user who caches bigger tiles or moves in longer strides cannot tune them, so the grid keeps dropping its contents and restarting from a 4x4 window where growing would be cheaper. Users need a way, by setGrowth or at construction, to set the growth step and the area limit. Out-of-range values should be rejected. Grids that set nothing should behave as they do today.

Today put handles a point outside the window by working out how far each side has to grow. It rounds that distance up to a multiple of a local `steps` value. The literal `int steps = 4;` is written out four times, once per side. It then compares `Math.max(addX, 4) * Math.max(addY, 4)` against `4 * 16`. If the product is larger, it throws the window away and calls `allocate(x, y, 4, 4)`. Otherwise it calls `shift`. So the step and the limit are both constants, spread over five spots in one method, and nothing outside the class can change them.

That fits small cells and callers that move one cell at a time. For anything else it is a poor fit. Take the example in the existing comment: from the state after reset, with origin (-2, -2) and width 4, a put at x = 20 gives right = (20 + 2 - 4 + 4) / 4 * 4 = 20. Then 20 * 4 = 80 is more than 64, so every filled cell is dropped and a 4x4 window is centred on (20, 0). A caller who knows its access pattern would often prefer to keep the contents and pay for a wider array. Right now it has no say.

I want two knobs: a growth step and a maximum grown area. The defaults must be exactly 4 and 4 * 16, so a grid that never touches them behaves the same as now. I keep them as instance fields, `growthStep` and `maxGrowthArea`, with field initialisers. Field initialisers run before the constructor body, so they are in place before the no-argument constructor calls reset. Reset calls `allocate` and does not read either value anyway.

The restart window stays 4x4. I considered tying it to the step, but that would change how reset and restarts look. It would also make `recenter` and the origin arithmetic in `allocate` depend on the setting. That is a separate decision from how eagerly the grid grows. The task only asks about growth, so restarts and reset keep their fixed size, and the comment in `allocate` stays true.

In put I read the step once into the local `steps` before the side checks, instead of declaring it four times. The four rounding formulas keep their form: `(originX - x + steps - 1) / steps * steps` for the left and top sides, and `(x - originX - grid.length + steps) / steps * steps` for the right and bottom sides. These are already written in terms of `steps`, so they stay correct for any positive step. The area test then uses `steps` as the floor for an axis that does not grow. It uses `maxGrowthArea` as the bound. That keeps the existing rule that a one-axis growth is counted as one step across.

With the step now variable, I take the area product in long. Even at the default step, the int product can wrap today. The coordinate guard allows x up to Integer.MAX_VALUE / 3 in both directions, so addX can reach well over a billion. Times 4, that passes the int range and can come out small or negative. The comparison would then pass, and `shift` would try to build a vast array. A larger step makes that easier to hit. Casting the first factor to long removes the wrap. Any product that fit in int before gives the same result as before, so only the wrapping cases change: those now restart the window instead of growing.

Validation goes into one synchronized setter, `setGrowth(int, int)`, which sets both values together. The limit only makes sense relative to the step, so setting them separately could leave a moment where they disagree. The step must be at least 1, or the division fails. I also cap it at a public `MAX_GROWTH_STEP` of 1 << 16. The rounding formulas add `steps - 1` or `steps` to a difference of coordinates that can be close to two thirds of Integer.MAX_VALUE, and the cap keeps that sum far from overflow. The area must be at least step squared, computed in long. Below that, even a one-step growth along one axis gives `steps * steps`, which is over the limit, so every miss would restart. That would almost certainly be a mistake rather than a choice. Bad input throws IllegalArgumentException with the offending value. The current window is left as it is; the new values only affect later growth.

For construction I add `SlidingGrid(GridListener, int, int)`, which chains to the listener constructor and then calls `setGrowth`. The existing constructors are untouched. ArrayGrid extends SlidingGrid<TileBlock> and implements `createArray`. It probably chains to one of the existing constructors, so it keeps compiling and keeps the default behaviour. It can opt in later by calling the new constructor or the setter. I also add synchronized getters, `getGrowthStep` and `getMaxGrowthArea`, next to `size`, so a caller can read back what is in effect.

Comments need fixing too. The file header says put widens the window "in steps of four", which is no longer always true. I reword it to mention the step given to `setGrowth`, and that restarts happen when the grown area would pass the limit. The side comments lose "by a multiple of 4" in favour of "the step". The worked example now says it assumes the default step and limit. The comment on the area test says why the product is taken in long.

To show the new setting at work: with `setGrowth(8, 256)`, the same put at x = 20 from the reset state gives right = (20 + 2 - 4 + 8) / 8 * 8 = 24. Since y = 0 is in bounds, addY is 0 and counts as 8. The product is 24 * 8 = 192, which is not over 256, so `shift(0, 24, 0, 0)` runs. The window becomes 28 columns wide, the origin stays at (-2, -2), and the old cells keep their coordinates. With the defaults, the same put still gives right = 20, 80 > 64, and a restart around (20, 0), exactly as now. A smaller case with step 8: x = -3 from reset gives left = (-2 + 3 + 7) / 8 * 8 = 8, and the area is 8 * 8 = 64, which passes under any valid limit.

The listener is affected only in the obvious way. A grid that grows more and restarts less will see fewer `onAllocated` calls. Growth never calls `notifyShifted`, because only trimming does, and `recenter` is unchanged. `recenter` still trims half of `grid.length` or `grid[0].length`. On a wider grid that simply means larger trims, which is what a caller choosing a larger step would expect.

Tests should first pin down that a fresh grid still restarts on the x = 20 put: origin (18, -2), width 4, and earlier items gone from `getItems`. After `setGrowth(8, 256)`, the same put should leave width 28 and origin (-2, -2), and keep an item put at (0, 0) earlier. `setGrowth(0, 64)`, `setGrowth(MAX_GROWTH_STEP + 1, Integer.MAX_VALUE)` and `setGrowth(8, 63)` should each throw and leave the previous values in place. `setGrowth(8, 64)` should be accepted, because 64 equals 8 squared. One more test should pin the overflow fix: on a default grid, a jump from near -Integer.MAX_VALUE / 3 to near Integer.MAX_VALUE / 3 should restart to a 4x4 window rather than try to allocate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-dimensional window of cells addressed by absolute coordinates, stored as grid[x -
  * originX][y - originY], with grid.length as width and grid[0].length as height. put widens the
- * window in steps of four, or restarts with a 4x4 window around the point. recenter trims half the
+ * window in steps of four, or of the step given to setGrowth, or restarts with a 4x4 window around
+ * the point when the grown area would pass the limit. recenter trims half the
  * grid from the side farthest from a point. Both keep the filled set of distinct non-null elements
  * in step, and the listener hears of each allocation and each shift that trims a side.
  */
@@ -22,6 +23,21 @@
 	private Set<E> filled;
 	private GridListener listener;
 
+	/**
+	 * Upper bound for the growth step, which keeps the step arithmetic in put far from overflow.
+	 */
+	public static final int MAX_GROWTH_STEP = 1 << 16;
+
+	/**
+	 * Columns or rows that put adds per step on a side that has to grow.
+	 */
+	private int growthStep = 4;
+	/**
+	 * Largest grown area put accepts, with an axis that does not grow counted as one step; beyond
+	 * it the window restarts around the point.
+	 */
+	private int maxGrowthArea = 4 * 16;
+
 	public SlidingGrid() {
 		reset();
 	}
@@ -29,6 +45,11 @@
 	public SlidingGrid(GridListener _listener) {
 		this();
 		setListener(_listener);
+	}
+
+	public SlidingGrid(GridListener _listener, int _growthStep, int _maxGrowthArea) {
+		this(_listener);
+		setGrowth(_growthStep, _maxGrowthArea);
 	}
 
 	private void allocate(int x, int y, int width, int height) {
@@ -98,6 +119,20 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Sets how put grows the window: by multiples of _growthStep on each side, as long as the grown
+	 * area stays within _maxGrowthArea. The current window is left as it is.
+	 */
+	public synchronized void setGrowth(int _growthStep, int _maxGrowthArea) {
+		if (_growthStep < 1 || _growthStep > MAX_GROWTH_STEP)
+			throw new IllegalArgumentException("growth step out of range: " + _growthStep);
+		// A limit below one step squared would make every growth a restart.
+		if (_maxGrowthArea < (long) _growthStep * _growthStep)
+			throw new IllegalArgumentException("growth area " + _maxGrowthArea + " is below one step of " + _growthStep);
+		growthStep = _growthStep;
+		maxGrowthArea = _maxGrowthArea;
+	}
+
 	public synchronized boolean put(int x, int y, E element) {
 		if (x < -Integer.MAX_VALUE / 3 || x > Integer.MAX_VALUE / 3 || y < -Integer.MAX_VALUE / 3 || y > Integer.MAX_VALUE / 3)
 			return false;
@@ -107,33 +142,33 @@
 			int right = 0;
 			int top = 0;
 			int bottom = 0;
+			// Every side grows by a multiple of the same step.
+			int steps = growthStep;
 			if (x < originX) {
-				//grow to the left by a multiple of 4
-				int steps = 4;
-				// Example from reset, with origin (-2, -2) and width 4: x = -3 gives left = 4, and
-				// x = 3 gives right = (3 + 2 - 4 + 4) / 4 * 4 = 4.
+				//grow to the left by a multiple of the step
+				// Example from reset, with origin (-2, -2), width 4 and the default step of 4:
+				// x = -3 gives left = 4, and x = 3 gives right = (3 + 2 - 4 + 4) / 4 * 4 = 4.
 				left = (originX - x + steps - 1) / steps * steps;
 			} else if (x >= originX + grid.length) {
-				//grow to the right by a multiple of 4
-				int steps = 4;
+				//grow to the right by a multiple of the step
 				right = (x - originX - grid.length + steps) / steps * steps;
 			}
 			if (y < originY) {
-				//grow upwards by a multiple of 4
-				int steps = 4;
+				//grow upwards by a multiple of the step
 				top = (originY - y + steps - 1) / steps * steps;
 			} else if (y >= originY + grid[0].length) {
-				//grow downwards by a multiple of 4
-				int steps = 4;
+				//grow downwards by a multiple of the step
 				bottom = (y - originY - grid[0].length + steps) / steps * steps;
 			}
-			// Example: x = 20 from that state gives right = 20, and 20 * 4 = 80 exceeds 64, so the
-			// old contents are dropped and a 4x4 window is centred on (20, 0).
+			// Example: x = 20 from that state gives right = 20, and 20 * 4 = 80 exceeds the default
+			// limit of 64, so the old contents are dropped and a 4x4 window is centred on (20, 0).
+			// With a step of 8 and a limit of 256, right = 24 and 24 * 8 = 192 fits, so the window
+			// grows to 28 columns instead.
 			int addX = left + right;
 			int addY = top + bottom;
 			// An axis that does not grow counts as one step, so growth along one axis only is
-			// bounded too.
-			if (Math.max(addX, 4) * Math.max(addY, 4) > 4 * 16) {
+			// bounded too. The product is taken in long so that a far jump cannot wrap it.
+			if ((long) Math.max(addX, steps) * Math.max(addY, steps) > maxGrowthArea) {
 				//reinitialize around the point if the grown area would be too large
 				allocate(x, y, 4, 4);
 			} else {
@@ -180,6 +215,14 @@
 
 	public int size() {
 		return filled.size();
+	}
+
+	public synchronized int getGrowthStep() {
+		return growthStep;
+	}
+
+	public synchronized int getMaxGrowthArea() {
+		return maxGrowthArea;
 	}
 
 	public synchronized E get(int x, int y) {
